On the photo screen, tapping the camera button without the camera permission shows the system prompt. Granting it does nothing, though: the player has to tap the button again to reach the camera. Refusing it gives no feedback at all. If the player has chosen "don't ask again", every later tap silently does nothing.

The camera should open on its own as soon as the permission is granted. A plain refusal should say why the camera is needed. A permanent refusal should offer a way to the app's settings. Coming back from settings with the permission on should continue to the camera.

Today cameraIntent first checks the FIRST_OPEN_CAMERA preference. When the guide has already been seen, it checks Manifest.permission.CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with Utilities.REQUEST_CAMERA and returns. The comment right above that call admits the gap: onRequestPermissionsResult only looks at Utilities.PERMISSION_ALL, so the result of the camera request is dropped. If the player grants the permission, they are left on the same screen with two buttons and no sign that anything happened. They have to work out for themselves that a second tap is needed.

The refusal side is worse. When the player denies the camera, nothing tells them the camera button cannot work without it. Once they tick "don't ask again", the system stops showing the prompt. requestPermissions then reports a denial immediately, and since that result is also ignored, the button appears dead. There is no route back to the camera short of finding the app settings by themselves.

The fix belongs in this activity because the request and the missing result handling are both here. I want one coherent camera-permission flow. A grant continues straight to CameraSurfaceActivity. A plain refusal explains itself. A permanent refusal offers the app settings screen. Returning from settings with the permission switched on carries on to the camera without another tap.

First I pull the four lines that build and start the CameraSurfaceActivity intent out into openCameraScreen. They keep the same SCREEN_NAME and FOR_RESULT extras and the same TAKE_PHOTO_BY_CAMERA request code. The existing branch in onActivityResult therefore keeps handling the photo exactly as before. The helper is needed because the camera will now be opened from three places: the tap itself, the permission callback, and onResume after settings. Copying the intent three times would invite the extras to drift apart.

onRequestPermissionsResult gains an else-if for Utilities.REQUEST_CAMERA. I only trust grantResults when it has at least one entry, because an interrupted request delivers an empty array. The existing PERMISSION_ALL comment already treats that case as "leave the screen alone", and I keep the same stance. If the first entry is PackageManager.PERMISSION_GRANTED, openCameraScreen runs. Otherwise I ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true for an ordinary refusal, and a toast explains that the camera permission is needed to take a photo. It returns false when the system will no longer show the prompt, and then a dialog offers to open the app settings. This relies on Utilities.PERMISSION_ALL and Utilities.REQUEST_CAMERA being different numbers. They probably are, given that they exist as separate constants, but it still has to be checked, because equal values would send camera results into the PERMISSION_ALL branch.

To make the difference concrete, take a camera tap without the permission where the player presses allow. The callback arrives with requestCode REQUEST_CAMERA and grantResults {0}. Today neither branch matches and the screen sits idle. With the new lines, grantResults.length is 1 and the entry equals PERMISSION_GRANTED, so CameraSurfaceActivity starts immediately. Now take a denial after "don't ask again" is ticked. The callback gets grantResults {-1}, and shouldShowRequestPermissionRationale returns false. Today that is again silence. With the new lines, the settings dialog appears. If the same {-1} arrives while the rationale check returns true, the player sees the toast instead and can simply tap again.

I also use the rationale check before the request, in cameraIntent. The platform's guidance is to explain first when the player has already said no once. So when shouldShowRequestPermissionRationale is true at tap time, a short dialog states what the camera is for, and its OK button issues the request. Otherwise the request goes straight out as it does today. Both paths funnel into requestCameraPermission, which keeps the original call with Utilities.REQUEST_CAMERA unchanged.

The settings route needs state. Starting the app-details screen is a plain startActivity with no result to wait for, so the only moment to notice the change is when this activity resumes. I keep a boolean, pendingCameraLaunch, and set it only when the player presses the settings button. At the top of onResume, if the flag is set, I clear it first. If the CAMERA permission is now granted, I open the camera screen and return. If the player came back without enabling it, the flag is simply dropped and nothing else changes.

Returning early means that on this particular resume the PERMISSION_ALL check further down does not run. That is deliberate. Firing a system permission prompt at the same moment as starting the camera activity would stack two screens. The check runs on the next resume anyway, which happens when the camera screen finishes. I update the comment above that check so it still describes when the check runs.

The flag must survive recreation. While the player is away in settings, this activity is stopped and can be destroyed and rebuilt. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState when present. I do not set the flag while the system prompt itself is showing. Its result comes through onRequestPermissionsResult, which the platform also delivers to a recreated instance, so no extra state is needed there.

I considered the simpler alternative the existing code hints at: always answering the REQUEST_CAMERA result by calling cameraIntent again. That would re-read FIRST_OPEN_CAMERA and re-check the permission for no benefit. On a denial it would also loop straight back into the request and cause a prompt storm, or, after "don't ask again", silently keep failing. Opening the camera screen directly on a grant, and branching on the rationale check on a denial, avoids both problems.

A caveat: the resume-time request for Utilities.PERMISSIONS closes the screen on any refusal. If that array already contained CAMERA, a camera denial here would be followed by that request and the screen would finish. The existence of the separate REQUEST_CAMERA branch suggests the array probably does not include the camera, but this still has to be confirmed. The dialogs use android.app.AlertDialog and the framework Settings and Uri classes, so the only new imports are framework ones. The settings intent is started only when resolveActivity finds a handler, so a device without that screen just leaves the flag unset.

Callers are unaffected. The splash and start screens still launch this activity with a bare intent. Nothing they pass or receive changes, and the gallery path, the guide path and the PERMISSION_ALL handling keep their behaviour.

A test should pin down the following. REQUEST_CAMERA with grantResults {0} starts CameraSurfaceActivity with SCREEN_NAME set to PICK_PHOTO_SCREEN and the TAKE_PHOTO_BY_CAMERA code. With {-1}, the result is either the toast or the settings dialog depending on the rationale answer. An empty array starts nothing. After the settings button is pressed and the permission is granted, a resume opens the camera exactly once, and a second resume does not open it again. A resume with the permission still denied clears the flag without launching anything. The flag also has to survive a save-and-restore cycle of the activity.

@@ -10,15 +10,19 @@
 package jp.co.zenlabex.nes.smileface.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +39,12 @@
 
     private ImageButton btnChoosePhoto;
     private ImageButton btnTakePhoto;
+
+    private static final String STATE_PENDING_CAMERA = "pending_camera_launch";
+
+    // Set when the player leaves for the app settings to turn the camera on, so that the camera
+    // screen can be opened when they come back with the permission granted.
+    private boolean pendingCameraLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,33 @@
         Typeface fontMvboli = Typeface.createFromAsset(getAssets(), Utilities.FONT_MV_BOLI);
         txtGallery.setTypeface(fontMvboli);
         txtTakePhoto.setTypeface(fontMvboli);
+
+        if (savedInstanceState != null) {
+            pendingCameraLaunch = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraLaunch);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on each resume rather than once in onCreate, so the request is shown again
-        // whenever the player comes back with any permission still missing.
+        // Back from the app settings after the camera prompt: continue to the camera if the
+        // permission was turned on there, otherwise just drop the pending launch.
+        if (pendingCameraLaunch) {
+            pendingCameraLaunch = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCameraScreen();
+                return;
+            }
+        }
+        // This runs on each resume rather than once in onCreate (except the resume that opens the
+        // camera after settings), so the request is shown again whenever the player comes back
+        // with any permission still missing.
         if (!hasPermissions(this, Utilities.PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, Utilities.PERMISSIONS, Utilities.PERMISSION_ALL);
         }
@@ -125,20 +155,63 @@
             // like a captured photo.
             startActivityForResult(guide, ComonUtils.TAKE_PHOTO_BY_CAMERA);
         } else {
-            // A missing CAMERA permission is requested under REQUEST_CAMERA.
-            // onRequestPermissionsResult here only acts on PERMISSION_ALL, so the player must tap
-            // again after granting it.
+            // A missing CAMERA permission is requested under REQUEST_CAMERA, after a short
+            // explanation if the player has refused it before. onRequestPermissionsResult opens
+            // the camera screen as soon as it is granted.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        Utilities.REQUEST_CAMERA);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraRationale();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
-                Intent camera = new Intent(this, CameraSurfaceActivity.class);
-                camera.putExtra(Utilities.SCREEN_NAME, Utilities.PICK_PHOTO_SCREEN);
-                camera.putExtra(Utilities.FOR_RESULT, true);
-                startActivityForResult(camera, ComonUtils.TAKE_PHOTO_BY_CAMERA);
-            }
-        }
-
+                openCameraScreen();
+            }
+        }
+
+    }
+
+    private void openCameraScreen() {
+        Intent camera = new Intent(this, CameraSurfaceActivity.class);
+        camera.putExtra(Utilities.SCREEN_NAME, Utilities.PICK_PHOTO_SCREEN);
+        camera.putExtra(Utilities.FOR_RESULT, true);
+        startActivityForResult(camera, ComonUtils.TAKE_PHOTO_BY_CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                Utilities.REQUEST_CAMERA);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is used to take the photo for the game. Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            pendingCameraLaunch = true;
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -171,6 +244,19 @@
                     finish();
                 }
             }
+        } else if (requestCode == Utilities.REQUEST_CAMERA) {
+            // As above, an empty grantResults array from an interrupted request changes nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCameraScreen();
+            } else if (grantResults.length > 0) {
+                // After a refusal the rationale check is false only when the system no longer
+                // shows the prompt, so the way back is through the app settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCameraSettingsPrompt();
+                }
+            }
         }
     }
 }
